Creating an album from the two "new album" dialogs has rough edges. The name typed by the user is trimmed for the DCIM folder but stored untrimmed on the album, so "  Trip " produces a folder called "Trip" and an album entry called "  Trip ". Typing a name that already exists, even with different letter case, adds a second entry for the same folder. The two dialogs also repeat the same creation steps line for line. Names should be stored trimmed, existing albums should be reused instead of duplicated, and both dialogs should behave the same way.

Two branches of `onClick` create an album. Branch 1 serves the album grid and ends by calling `onAlbumCreated` on an `AddAlbumViewHolder`. Branch 2 serves the "add photos to album" flow and ends by calling `saveSelectedPhotos` on the fragment's holder. Both are wired from the same menu code with the same three arguments: a dialog holder, the title `EditText`, and the holder. Between the casts, the two branches are the same code written twice, down to the redundant `!name.matches("")` next to `!name.isEmpty()`.

Each branch reads the text, trims it into `name`, dismisses the dialog if `name` is non-empty and returns otherwise. It then makes `DCIM/<name>` under external storage if it is missing, builds an `Album` whose `name` is `albumImport` (the untrimmed text), and, if `viewModel.albums` has a value, puts the album at the front of that list, pushes the list back into the live data, selects the album, and notifies the caller.

The first weakness is that mismatch. The folder is named after the trimmed string, but the album object keeps the raw one. For the input "  Trip " the folder is DCIM/Trip, while the album in the list has the name "  Trip " with the leading spaces and the trailing one. Anything that later matches photos to albums by name compares against that padded string, so it will probably never match the photos that land in DCIM/Trip. The album shows up in the list, but it is bound to a name no folder has.

The second weakness is that nothing checks the current list. If "Trip" is already there and the user types "Trip" again, `mkdirs` is skipped because the folder exists, but a second `Album` named "Trip" still goes to the front of the list and is selected. Case is worse. Shared storage on Android usually treats folder names without regard to case, so "trip" and "Trip" are the same directory, yet the list would hold two entries for it. In the add-photos branch the user's intent is plainly to put photos into that album, and a duplicate entry does not help with that.

The third point is the duplication itself. Fixing the trim and the duplicate check in only one branch would leave the two dialogs behaving differently, so I want the album-creation logic in one place that both branches call.

I split it into three small private static helpers. `readAlbumName` takes the `EditText` and returns the trimmed text, or null when it is empty. `findAlbum` walks a raw `List` with an `Iterator`, the same style the delete branch uses, and returns the first `Album` whose name matches with `equalsIgnoreCase`. `createAlbum` takes the view model and the trimmed name, makes the folder, and then does the front-insert, `setValue` and `selectAlbum` steps with the trimmed name as `album.name`, returning the album or null.

`findAlbum` is defensive about what it walks. It returns null for a null list, skips entries that are not `Album`, and since `equalsIgnoreCase(null)` is false, an album with a null name never matches.

The branches keep their casts and their own last step. Each reads the name and returns early on null, so an empty or all-blank input still leaves the dialog open as it does now. Then it dismisses the dialog, looks the name up in `viewModel.albums.getValue()`, and either reuses the match or creates a new album.

For a reused album, branch 1 only selects it. Calling `onAlbumCreated` for an album that was not created would be misleading and might add it to the grid a second time. Branch 2 selects it and passes it to `saveSelectedPhotos`, because saving into the existing album is exactly what the user meant.

I considered pulling the whole sequence, dismissal included, into one helper that takes the dialog and a callback. The dialog holders are two different types that only happen to share `listener` and `dialog` fields, and the two branches react differently to a reused album. A single helper would need a flag or an interface for that. Keeping the dismiss and the final call in the branches is shorter and easier to read.

I also thought about refusing a duplicate name and showing an error on the `EditText`. That would need a message string, and there is none to reuse in this code. For the add-photos flow, refusing would block something the user clearly wants, so reuse is the better behaviour for both dialogs.

Some edge cases. When `viewModel.albums` holds null, `findAlbum` gets null and returns null, and `createAlbum` still makes the folder but returns null because there is no list to add to. The caller then skips its final call. That matches today's code, which makes the folder and then does nothing inside the `state.getValue() != null` block. The dismissal now comes after reading the name, with the same empty check as before, so the dialog closes in exactly the cases it closes today. The delete branch and the tutorial branch are untouched, and `first` and `third` keep their meaning, so code that reads `t.first` as a `DetailAlbumFragment` and `t.third` as an `Album` after a delete still works.

Two worked examples show the change. Input "  Trip " with no album of that name: today the folder is DCIM/Trip and the list gains an album named "  Trip ". Afterwards the folder is the same, and the list gains an album named "Trip", so folder and album agree. Input "trip" while "Trip" is in the list: today a second entry "trip" is put at index 0 and selected, with no new folder because DCIM/trip resolves to the existing one. Afterwards no entry is added, "Trip" is selected, and in the add-photos dialog the selected photos are saved into "Trip".

The change callers will notice is that created albums now carry the trimmed name, and that a matching existing album is selected, and in branch 2 filled, instead of duplicated. Tests should cover a padded name ending up trimmed in `album.name`, a differently cased existing name leaving the list size unchanged and selecting the existing entry, a blank input leaving the dialog open with no folder made, and a null list still skipping both `onAlbumCreated` and `saveSelectedPhotos`.

@@ -31,6 +31,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static String readAlbumName(EditText input) {
+        String name = input.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Shared storage treats folder names without regard to case, so album names are compared the same way.
+    private static Album findAlbum(List albums, String name) {
+        if (albums == null) {
+            return null;
+        }
+        Iterator iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Album && name.equalsIgnoreCase(((Album) item).name)) {
+                return (Album) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,59 +103,43 @@
             }
             case 1: {
                 AlbumDialog c = (AlbumDialog) first;
-                String albumImport = ((EditText) second).getText().toString();
                 AddAlbumViewHolder albumGridAdapter = (AddAlbumViewHolder) third;
                 AlbumViewModel viewModel = (AlbumViewModel) c.listener;
-                String name = albumImport.trim();
-                if (!name.isEmpty() && !name.matches("")) {
-                    ((Dialog) c.dialog).dismiss();
-                } else {
+                String name = readAlbumName((EditText) second);
+                if (name == null) {
                     return;
                 }
-                File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + name);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                ((Dialog) c.dialog).dismiss();
+                Album existing = findAlbum((List) viewModel.albums.getValue(), name);
+                if (existing != null) {
+                    viewModel.selectAlbum(existing);
+                    break;
                 }
-                Album album = new Album();
-                album.name = albumImport;
-                album.isNew = true;
-
-                androidx.lifecycle.MutableLiveData state = viewModel.albums;
-                if (state.getValue() != null) {
-                    List albums = (List) state.getValue();
-                    albums.add(0, album);
-                    state.setValue(albums);
-                    viewModel.selectAlbum(album);
+                Album album = createAlbum(viewModel, name);
+                if (album != null) {
                     albumGridAdapter.onAlbumCreated(album);
                 }
                 break;
             }
             case 2: {
                 GalleryAlbumDialog callback = (GalleryAlbumDialog) first;
-                String albumImport = ((EditText) second).getText().toString();
                 AddPhotoToAlbumsFragment target = ((GalleryFragment) ((GalleryAddAlbumViewHolder) third).fragment).holder;
                 AlbumViewModel viewModel = (AlbumViewModel) callback.listener;
-                String name = albumImport.trim();
-                if (!name.isEmpty() && !name.matches("")) {
-                    ((Dialog) callback.dialog).dismiss();
-                } else {
+                String name = readAlbumName((EditText) second);
+                if (name == null) {
                     return;
                 }
+                ((Dialog) callback.dialog).dismiss();
 
-                File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + name);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // Saving into an album that already exists is what the user asked for, so reuse it.
+                Album existing = findAlbum((List) viewModel.albums.getValue(), name);
+                if (existing != null) {
+                    viewModel.selectAlbum(existing);
+                    target.saveSelectedPhotos(existing);
+                    break;
                 }
-
-                Album album = new Album();
-                album.name = albumImport;
-                album.isNew = true;
-                androidx.lifecycle.MutableLiveData state = viewModel.albums;
-                if (state.getValue() != null) {
-                    List albums = (List) state.getValue();
-                    albums.add(0, album);
-                    state.setValue(albums);
-                    viewModel.selectAlbum(album);
+                Album album = createAlbum(viewModel, name);
+                if (album != null) {
                     target.saveSelectedPhotos(album);
                 }
                 break;
@@ -162,4 +166,24 @@
             }
         }
     }
+
+    private static Album createAlbum(AlbumViewModel viewModel, String name) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        androidx.lifecycle.MutableLiveData state = viewModel.albums;
+        if (state.getValue() == null) {
+            return null;
+        }
+        Album album = new Album();
+        album.name = name;
+        album.isNew = true;
+        List albums = (List) state.getValue();
+        albums.add(0, album);
+        state.setValue(albums);
+        viewModel.selectAlbum(album);
+        return album;
+    }
 }
